Reading a preference with a getter of a different type from the one it was written with crashes the caller. If a key written by putBoolean is read with getInt, or an int key with getString or getObject, the call throws ClassCastException instead of returning anything. Saved data written under an older key layout can therefore crash screens or services. Every getter should treat such a key like an absent one: return the caller's default, or null for objects. The stored value should be left untouched, and reads of correctly typed keys should not change.

Each typed getter in this class passes straight through to SharedPreferences. getInt(context, key, defaultValue) returns preferences(context).getInt(key, defaultValue), and getBoolean and getString do the same. The comment inside getInt states the consequence openly. If the key was stored with another type's setter, SharedPreferences throws ClassCastException, and getBoolean and getString behave the same way. So the behaviour is known, but nothing handles it. The exception reaches whatever code asked for a setting.

The platform stores one value per key with its runtime type. A typed getter casts the stored value to the type it expects. Nothing in this file records or checks which setter wrote a key, so a mismatch only shows up at read time as a cast failure. Keys are plain string literals spread across callers, for example "KEY_PUSH_SILENT_MODE", "KEY_VERSION_CODE" and "KEY_FONT_SIZE". The push service reads one key with getBoolean and another with getInt. The app's preference helper reads and writes yet more keys by hand. Preferences also outlive app updates, so a key whose type changed between versions is the likely way to hit this. It ends in an uncaught exception, often during startup or in a background service.

getObject has the same hole in a less obvious place. It calls preferences(context).getString(key, null) before its try block. Its catch for IOException, ClassNotFoundException and IllegalArgumentException only covers the decoding. A key holding an int or a boolean therefore throws ClassCastException out of getObject, even though its javadoc promises null whenever the text cannot be read back.

What I want is that a wrongly typed key reads like an absent one. The three typed getters with a default return that default. getInt(context, key) and getString(context, key) already delegate with 0 and null, so they inherit the behaviour. getObject returns null. That matches how the file already handles unreadable object text: it degrades to "nothing stored" rather than failing.

One way to do this is to fetch preferences(context).getAll() and check the stored value with instanceof before reading. I prefer catching ClassCastException around the single typed read in each getter. getAll copies the whole map on every call, and every call here already fetches the SharedPreferences again. Copying the full file to read one int would be wasteful. The cast is also the only thing in those reads that throws ClassCastException, so catching it is precise and adds no cost on the normal path.

For getObject I can drop the direct preferences call and use getString(context, key). Once getString swallows the mismatch, getObject gets null for a non-string key, takes its existing early return, and yields null. This keeps the type handling in one place. The existing comment about putObject(null) removing the key stays true, because an absent key still reads as null through getString.

I deliberately do not remove or overwrite the mismatched entry. Some other part of the program may still read the key with the type it was written with, and deleting it on a wrong-typed read would destroy that data. Leaving it alone also keeps reads free of side effects. A later putInt or putBoolean on the same key replaces the value anyway, because the put methods are not touched.

The comments have to follow. The comment inside getInt that describes the throw becomes false. I replace it with one that says the mismatch reads as absent and the stored value is left in place. The getInt(context, key) javadoc says "0 when the key is absent." The getString(context, key) javadoc says "null when the key is absent." Both now also cover a key of another type. The getObject javadoc gains the same case. I add short javadocs on the defaulted getInt, getBoolean and getString so the default's meaning is stated where callers look. The file header and the class javadoc each get a sentence saying a wrongly typed read returns the default.

Here is a concrete case. Say "KEY_VERSION_CODE" holds Boolean.TRUE. Today getInt(context, "KEY_VERSION_CODE") delegates to getInt(context, key, 0), and the platform's cast to Integer throws ClassCastException to the caller. With the change, the catch returns defaultValue, which is 0 on this path. The stored true stays in the file.

Now say "KEY_FONT_SIZE" holds the int 18 and something calls getObject(context, "KEY_FONT_SIZE"). Today the getString call before the try throws. With the change, getString(context, key) catches and returns its default of null. getObject sees text == null and returns null. A caller that casts the result, as the preference helper does with (WUser) or (ArrayList), gets null, and that cast succeeds.

Normal reads do not change. A key written by putInt and read with getInt returns the stored int, and an absent key returns the default as before. getObject on text written by putObject still deserializes. Text written by putString still falls into the IllegalArgumentException or IOException branch and returns null. No stored format changes, and the put methods are untouched, so data already on devices reads exactly as before. The one difference a caller can notice is that a ClassCastException no longer escapes these getters.

A test should pin down that each defaulted getter, given a key written by a different setter, returns the passed default: putBoolean then getInt with 7, putInt then getBoolean with true, putInt then getString with "x". It should check getObject on an int key returns null, and that getInt(context, key) and getString(context, key) return 0 and null in the mismatch case. It should also check the mismatched value survives, so reading it back with the correct getter still returns it. A round trip of correctly typed values should be covered to show nothing else moved.

@@ -2,7 +2,8 @@
  * Reads and writes one private preference file through static calls, fetching the
  * SharedPreferences again on every call. Writes use apply, so a new value can be read at once
  * while the disk write happens later. Objects are turned into a string entry by Java serialization
- * and then Base64, and read back by the reverse path.
+ * and then Base64, and read back by the reverse path. A key read with a getter of another type
+ * than the one that wrote it reads as absent, so the getter returns its default.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's preferences, in one SharedPreferences file. Objects are stored as the Base64 text of
- * their Java serialization, so they must be Serializable.
+ * their Java serialization, so they must be Serializable. Every getter treats a key that holds a
+ * value of another type like an absent key and leaves the stored value untouched.
  */
 public class SPUtils {
 
@@ -29,25 +31,41 @@
     }
 
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent or holds a value of another type.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
 
+    /**
+     * The stored int, or defaultValue when the key is absent or holds a value of another type.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        // If the key was stored with another type's setter, SharedPreferences throws
-        // ClassCastException here; getBoolean and getString behave the same way, and object keys
-        // hold strings.
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type's setter, for example putBoolean, or holds an
+            // object's string. That reads as an absent key; the stored value is left alone for
+            // the code that wrote it.
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The stored boolean, or defaultValue when the key is absent or holds a value of another
+     * type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getInt: a key of another type reads as absent and stays as it is.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -55,14 +73,22 @@
     }
 
     /**
-     * null when the key is absent.
+     * null when the key is absent or holds a value of another type.
      */
     public static String getString(Context context, String key) {
         return getString(context, key, null);
     }
 
+    /**
+     * The stored string, or defaultValue when the key is absent or holds a value of another type.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getInt: a key of another type reads as absent and stays as it is.
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -70,12 +96,14 @@
     }
 
     /**
-     * The object stored by {@link #putObject}, or null when the key is absent or its text cannot
-     * be read back.
+     * The object stored by {@link #putObject}, or null when the key is absent, holds a value of
+     * another type, or its text cannot be read back.
      */
     public static Object getObject(Context context, String key) {
         // putObject(null) removes the key, so an absent key and a stored null read the same.
-        String text = preferences(context).getString(key, null);
+        // getString also gives null for a key holding an int or boolean, which no putObject call
+        // writes.
+        String text = getString(context, key);
         if (text == null) {
             return null;
         }
